The ranking list mixes three native ads into the rows, but where they go is spelled out separately in the adapter's getItem, getCount and getView and in the item click listener. Each copy repeats the positions 5, 31 and 52 and its own index arithmetic. They already disagree: getItem hands back the first ad's view for all three ad slots. Moving or adding an ad means changing four places that must match exactly.

The ad layout should be defined once and every consumer should derive from it. Each slot should report its own ad. Rows, counts and clicks must stay as they are today.

Today the second adapter in getData handles the ad slots in four separate places. getItem checks positions 5, 31 and 52 and returns a view for each. Then it runs three conditional decrements: greater than 5, at least 31, at least 51. getCount picks a row total from a ladder of size thresholds: up to 5 items, up to 30, up to 50, otherwise plus three. getView repeats the three position checks, returning adView1, adView2 or adView3 or an empty View, and then repeats the same three decrements. onItemClick repeats the position test and the decrements a fourth time before indexing itemList.

The copies have already drifted. In getItem, each of the three branches returns adView1, so a caller asking the adapter for the item at position 31 or 52 gets the first ad's view instead of the second or third. getView does pick the right field per slot. The row data is not affected today, but the mismatch shows what duplication invites: each copy has to be kept in sync by hand.

The arithmetic is also less obvious than it looks. The thresholds in the decrements are not the ad positions themselves. The second check uses 31 on a value already lowered by one, and the third uses 51 on a value lowered by up to two. The getCount thresholds 5, 30 and 50 are a third set of numbers, namely the count of items that precede each ad. Someone moving the second ad from 31 to, say, 40 would have to work out and change seven literals across four methods. Missing one would silently shift rows or index past the end of itemList.

My plan is to describe the layout once, as an ascending table of list positions for the three ad slots. Everything else becomes a small function of that table:
- which slot, if any, sits at a position;
- which item index a non-ad position maps to;
- how many rows a given number of items produces;
- which stored view belongs to a slot.
getItem, getCount, getView and onItemClick then call these instead of carrying their own numbers.

For the mapping, a non-ad position's item index is the position minus the number of ad positions strictly above it. Checked against the current code:
- Position 6 gives 6 − 1 = 5, and today 6 > 5 lowers it to 5 with no further step.
- Position 32 gives 32 − 2 = 30, and today 32 becomes 31, then 30, and stops because 30 is below 51.
- Position 53 gives 53 − 3 = 50, and today 53 becomes 52, 51, then 50.
- Position 30 has only slot 5 above it and gives 29, as it does today.

For the count, the current ladder adds an ad row only when at least one item follows that slot. Slot k at position P has exactly P − k items above it, because k ad rows precede it. So the slot is shown when the item count exceeds P − k. For the table 5, 31, 52 that gives thresholds 5, 30 and 50, exactly the ladder's boundaries:
- 5 items give 5 rows;
- 6 items give 7 rows;
- 30 items give 31 rows;
- 31 items give 33 rows, with ads at 5 and 31 and item 30 at position 32;
- 50 items give 52 rows;
- 51 items give 54 rows.
Each of these matches what getCount returns now, so no row appears or disappears.

For the views, I keep the fields adView1, adView2 and adView3 and the three loaders as they are. A small switch from slot index to field is enough. The loaders already store their view and then call invalidateViews, so getView picks up the new view through that switch exactly as it does through the direct field reads today.

I considered two alternatives. One is replacing the three fields with an array and folding the three near-identical AdLoader blocks into one routine. That is a reasonable follow-up, but it touches the loading and destroy paths, which already work and are not where the positional logic lives. It would also rename package-visible fields for no gain in this task. The other is simply fixing the two wrong returns in getItem. That cures the symptom but leaves four hand-synchronised copies of the arithmetic, which is the actual weakness.

I declare the table as a static final int array on the activity. Anonymous adapter and listener classes can call private instance methods of the enclosing activity, so the helpers can be private and sit next to the other private methods near displayNativeAd. The adapter bodies keep their current structure.

In getView, the ad branch becomes a single slot lookup. If a slot is found, it returns that slot's stored view, or a fresh empty View while the ad has not arrived. That is the same fallback as now. The row branch then reassigns position through the mapping helper. Everything after it keeps reading position as the item index as before: the rank label, the itemList lookup, and the kind-specific description and image URL. So the rank on page 2 still reads position + 1 + 100, and item index 0 there still shows 101位.

In onItemClick, taps on any ad slot still return early without starting the detail screen. Other taps map through the same helper and then cast to HashMap and start RankingListDetailActivity with the row and kind, unchanged.

Several edge cases need care:
- An empty result still takes the separate zero-row adapter and does not touch the new helpers.
- A list of exactly five items has no ad row, because 5 does not exceed 5, just as the first ladder branch returns itemList.size().
- A position never maps below zero, because ad positions above zero cannot be subtracted from smaller positions.
- A position equal to an ad position never reaches the mapping helper in any caller, since each checks the slot first.
- The mapping helper assumes the table is ascending and that each entry exceeds the one before by more than one; the current values satisfy both.
- getItem for an ad slot whose ad has not loaded now returns null, where today it returns adView1, which is also null in that case except when slot 5's ad has loaded. That change is deliberate, and nothing in the click path reads getItem.

Comments that describe the old three-step arithmetic become false and must be rewritten. These are the ones in getItem, getCount, getView and onItemClick. The field comment on adView1 to adView3 still lists slots 5, 31 and 52 correctly, so it stays. The loader comments naming positions 31 and 52 also stay true.

A test should pin the mapping and the count against the current behaviour. It should check:
- the item indexes of positions 0, 4, 6, 30, 32, 51 and 53 are 0, 4, 5, 29, 30, 49 and 50;
- the row counts for 0, 5, 6, 30, 31, 50, 51 and 100 items are 0, 5, 7, 31, 33, 52, 54 and 103;
- positions 5, 31 and 52 report slots 0, 1 and 2;
- getItem at 31 and 52 returns adView2 and adView3.
A further check would move one table entry and confirm that the count and mapping stay consistent with each other, for example that every non-ad position below the row count maps to a valid itemList index.

@@ -99,6 +99,12 @@
 	View adView1;
 	View adView2;
 	View adView3;
+	/**
+	 * List positions of the ad slots in ascending order; slot 0 shows adView1, slot 1 adView2 and
+	 * slot 2 adView3. The adapter and the click listener derive every position mapping and the row
+	 * count from this table, so moving an ad only means changing a number here.
+	 */
+	static final int[] AD_POSITIONS = {5, 31, 52};
 	
 
     /** Called when the activity is first created. */
@@ -757,30 +763,14 @@
 					listView.setAdapter(new BaseAdapter() {
 						@Override
 						public Object getItem(int position) {
-							// List positions 5, 31 and 52 are ad slots; the other positions map
-							// back to item indexes with the same three steps used in getView and
-							// onItemClick.
-							if (position == 5) {
-								return adView1;
-							}
-							if (position == 31) {
-								return adView1;
-							}
-							if (position == 52) {
-								return adView1;
-							}
-							// For example, position 6 maps to item 5, position 32 maps through 31
-							// to item 30, and position 53 maps through 52 and 51 to item 50.
-							if (position > 5) {
-								position -= 1;
-							}
-							if (position >= 31) {
-								position -= 1;
-							}
-							if (position >= 51) {
-								position -= 1;
-							}
-							return itemList.get(position);
+							// Ad slots return the view stored for that slot, null until its ad
+							// arrives; the other positions map back to item indexes with the same
+							// helper used by getView and onItemClick.
+							int slot = adSlotAt(position);
+							if (slot >= 0) {
+								return adViewForSlot(slot);
+							}
+							return itemList.get(itemIndexAt(position));
 						}
 						
 						@Override
@@ -790,61 +780,28 @@
 						
 						@Override
 						public int getCount() {
-							// Adds one row per ad slot the list reaches: up to 5 items no ads, 6
-							// to 30 items one, 31 to 50 two, more than 50 three. For example, 31
-							// items give 33 rows, with ads at 5 and 31 and item 30 at position 32.
-							if (itemList.size() <= 5) {
-								return itemList.size();
-							}
-							if (itemList.size() <= 30) {
-								return itemList.size() + 1;
-							}
-							if (itemList.size() <= 50) {
-								return itemList.size() + 2;
-							}
-							return itemList.size() + 3;
+							// Adds one row per ad slot that has at least one item after it.
+							return rowCountFor(itemList.size());
 						}
 						
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent) {
-							// Ad positions return the stored ad view, or a new empty View while no
-							// ad has arrived; the ad views are added straight into the list
-							// without convertView reuse.
-							if (position == 5) {
-								if (adView1 != null) {
-									return adView1;
+							// Ad positions return the stored ad view for their slot, or a new
+							// empty View while no ad has arrived; the ad views are added straight
+							// into the list without convertView reuse.
+							int slot = adSlotAt(position);
+							if (slot >= 0) {
+								View adView = adViewForSlot(slot);
+								if (adView != null) {
+									return adView;
 								}
 								else {
 									return new View(RankingListActivity.this);
 								}
 							}
-							if (position == 31) {
-								if (adView2 != null) {
-									return adView2;
-								}
-								else {
-									return new View(RankingListActivity.this);
-								}
-							}
-							if (position == 52) {
-								if (adView3 != null) {
-									return adView3;
-								}
-								else {
-									return new View(RankingListActivity.this);
-								}
-							}
-							// Same mapping as getItem: the first decrement passes positions after
-							// slot 5, and the later checks apply to the value already lowered.
-							if (position > 5) {
-								position -= 1;
-							}
-							if (position >= 31) {
-								position -= 1;
-							}
-							if (position >= 51) {
-								position -= 1;
-							}
+							// Same mapping as getItem and onItemClick: position becomes the item
+							// index from here on.
+							position = itemIndexAt(position);
 							// A fresh row is inflated for every call and convertView is not
 							// reused.
 							View adapterView = layoutInflater.inflate(R.layout.ranking_list_list, null);
@@ -909,21 +866,13 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-							// Taps on the three ad slots are ignored; other positions use the same
+							// Taps on the ad slots are ignored; other positions use the same
 							// mapping as the adapter before indexing itemList.
-							if (position == 5 || position == 31 || position == 52) {
+							if (adSlotAt(position) >= 0) {
 								// 広告部分はクリック対応しない
 								return;
 							}
-							if (position > 5) {
-								position -= 1;
-							}
-							if (position >= 31) {
-								position -= 1;
-							}
-							if (position >= 51) {
-								position -= 1;
-							}
+							position = itemIndexAt(position);
 							// The cast holds because getData puts only HashMap rows into itemList;
 							// the whole row and the current kind go to the detail screen as
 							// extras.
@@ -1019,6 +968,63 @@
     	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns which ad slot sits at the given list position, or -1 for a ranking row.
+     */
+    private int adSlotAt(int position) {
+    	for (int i = 0; i < AD_POSITIONS.length; i++) {
+    		if (AD_POSITIONS[i] == position) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the filled ad view for a slot, or null while its ad has not arrived.
+     */
+    private View adViewForSlot(int slot) {
+    	switch (slot) {
+    	case 0:
+    		return adView1;
+    	case 1:
+    		return adView2;
+    	case 2:
+    		return adView3;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Maps a list position that is not an ad slot to its index in itemList by subtracting the ad
+     * slots above it: position 6 gives item 5, 32 gives 30 and 53 gives 50.
+     */
+    private int itemIndexAt(int position) {
+    	int index = position;
+    	for (int adPosition : AD_POSITIONS) {
+    		if (adPosition < position) {
+    			index--;
+    		}
+    	}
+    	return index;
+    }
+
+    /**
+     * Returns the list row count for the given number of items. A slot is counted only when at
+     * least one item follows it: 5 items give 5 rows, 6 give 7, 31 give 33 and 51 give 54.
+     */
+    private int rowCountFor(int itemCount) {
+    	int rows = itemCount;
+    	for (int i = 0; i < AD_POSITIONS.length; i++) {
+    		// Items placed above slot i are its position minus the i slots before it.
+    		if (itemCount > AD_POSITIONS[i] - i) {
+    			rows++;
+    		}
+    	}
+    	return rows;
+    }
+
 	/**
 	 * Binds one loaded ad to its inflated layout: media view, headline, body and call-to-action
 	 * button are each registered with the NativeAdView.
